When a source's buffer size is larger than the frame it actually holds, the encoder returns the whole buffer with trailing zeros and reports REQ_ENC_SIZE_ERROR. The frame itself is complete, because the checksum is already written right after the last field, but callers cannot use it as it is. They have to work out the real length on their own or treat it as a failure. I want an opt-in way, including a shared instance, to get the frame cut to its written length and reported as a success. Default behaviour must stay exactly as it is.

Today `encode` allocates a ByteBuffer of `source.getBufferSize()` bytes, writes the whole frame and then appends a CRC32 as a long. After that it compares `byteBuffer.position()` with `byteBuffer.limit()`. If they match, `encodeSize` is true and the result becomes SUCCESS. If the frame stops short, the code still sets `buffer = byteBuffer.array()`, so the message carries the full backing array, trailing zeros included, tagged REQ_ENC_SIZE_ERROR. The comment there says the size was "overestimated", and that is exactly what happened. Nothing was lost.

The awkward part is that an overestimated buffer is a cosmetic failure, not a structural one. The checksum covers bytes 0 up to the position and sits directly after them, so the first `position()` bytes of the array are a complete, self-checking frame. Only the zero padding after it is wrong. A caller who gets REQ_ENC_SIZE_ERROR can't tell how long the real frame is without re-parsing it, because the message only carries the array. So every caller that can't size the buffer exactly ends up with a failure code for a frame that is actually fine.

I don't want to change the default. Some callers probably treat REQ_ENC_SIZE_ERROR as a real signal that their `getBufferSize` is out of sync with what they write, and the header comment documents that contract. So the new behaviour has to be opt-in. The encoder has no per-call options: `encode` takes only the source, and its signature is fixed by `ProtocolCallback<EncodeSource>`. That leaves a choice between a setting on the source and a setting on the encoder. The source type lives elsewhere and I shouldn't invent members on it. A final flag on the encoder instance, set through a constructor, is the clean place.

Since the flag is immutable, I can keep the existing lazy-holder pattern for a second shared instance. `InstanceHolder` creates `new ProtocolEncoder()` on first use, so I add an explicit public no-arg constructor that delegates to `this(false)`. Existing code that constructs the encoder directly, or goes through `getInstance()`, keeps getting the non-trimming behaviour. Next to it I add a `TrimmingInstanceHolder` that builds `new ProtocolEncoder(true)`, plus a static `getTrimmingInstance()`. Mutable state on the shared singleton, such as a setter, would be the wrong move. Flipping it from one caller would silently change the frames every other caller gets.

A small `isTrimToFrameLength()` getter lets code that receives an encoder through the `ProtocolCallback` interface check which behaviour it has. The flag itself is private and final. It is declared at the top of the class with a comment that states exactly what it changes.

The core change is in the size check after the checksum. The two branches now also decide what `buffer` is. With no leftover capacity, `buffer` is the backing array and `encodeSize` is true, as before. With leftover capacity and no trimming, `buffer` is the backing array and `encodeSize` is false, also as before. With leftover capacity and trimming, `buffer` is `Arrays.copyOf(byteBuffer.array(), byteBuffer.position())` and `encodeSize` is true. `resultCode` is still first set to REQ_ENC_SIZE_ERROR and then replaced by SUCCESS after the try block when `encodeSize` holds, so that flow is unchanged. `message.setData(buffer)` then stores whichever array was chosen. That needs a `java.util.Arrays` import, which is standard library.

I considered `ByteBuffer.flip()` and returning a slice. But `setData` takes a `byte[]`, and `array()` ignores position and limit anyway, so a real copy is the only way to get an exact-length array. Setting the limit and going through `Arrays.copyOfRange` would be the same thing with more steps.

Take a source whose `getBufferSize()` is 200 and whose frame, checksum included, ends at position 180. Today the message data is a 200-byte array with 20 trailing zero bytes, and the result code is REQ_ENC_SIZE_ERROR. From `getInstance()` the outcome stays identical. From `getTrimmingInstance()` the data is a 180-byte array whose last 8 bytes are the little-endian CRC32 of the first 172, and the result is SUCCESS. If the same source instead reports a buffer size of exactly 180, both encoders return the backing array itself with SUCCESS. The trimming instance does not copy in that case, so there is no extra allocation on the normal path.

Edge cases are mostly about what stays the same. If the frame doesn't fit, `putLong` or an earlier put throws BufferOverflowException. The catch still returns REQ_ENC_ERROR with no data, because trimming can only shrink a frame, never rescue an overflow. A zero-length buffer behaves the same way. Trimming also can't produce a frame without its checksum, because the copy length is read after `putLong` has advanced the position. The exception path and `ResultCode.setException` are untouched.

Two comments become false and need fixing. The class header currently says that a shorter frame "keeps REQ_ENC_SIZE_ERROR" and that SUCCESS happens "only" at the exact limit. I rewrite it to describe the default and the trimming variant. The comment above the size check says the full array is "still returned, tagged REQ_ENC_SIZE_ERROR". That is now true only by default, so it also has to mention the trimmed copy. The comment at the allocation about overflow stays accurate.

A test should encode one source with an oversized buffer through both shared instances. It should assert the data lengths (buffer size versus written length) and the two result codes. It should also check that the trimmed array equals the first `position` bytes of the untrimmed one, and that recomputing CRC32 over all but the last 8 bytes matches those bytes read little-endian. A second case with an exact-size buffer should assert SUCCESS and identical data from both encoders. A third, with an undersized buffer, should assert REQ_ENC_ERROR and null data from the trimming encoder too. The existing tests should also keep passing unchanged through `getInstance()`.

@@ -3,9 +3,10 @@
  * body and result code. Header fields and body values are copied from the source. The frame, in a
  * buffer sized by getBufferSize, holds prefix bytes, request type, strings through BufferWriter,
  * location fields, a flag byte, optional blocks and finally a CRC32 of all prior bytes. The result
- * is SUCCESS only when the checksum ends exactly at the buffer's limit. A shorter frame still
- * carries the array but keeps REQ_ENC_SIZE_ERROR, and any exception gives REQ_ENC_ERROR with no
- * data.
+ * is SUCCESS when the checksum ends exactly at the buffer's limit. A shorter frame still carries
+ * the whole array but keeps REQ_ENC_SIZE_ERROR, unless the encoder was built to trim: then the
+ * data is cut right after the checksum and the result is SUCCESS. Any exception gives
+ * REQ_ENC_ERROR with no data.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class ProtocolEncoder implements ProtocolCallback<EncodeSource> {
+    /**
+     * When true, a frame that ends before the buffer's limit is returned cut to its written
+     * length, checksum included, and reported as SUCCESS instead of REQ_ENC_SIZE_ERROR.
+     */
+    private final boolean trimToFrameLength;
+
     /**
      * Holder class: the shared encoder is created when the holder is first used, on the first
      * getInstance call.
@@ -28,8 +36,36 @@
         }
     }
 
+    /**
+     * Holder class for the shared trimming encoder, created on the first getTrimmingInstance
+     * call.
+     */
+    public static class TrimmingInstanceHolder {
+        public static final ProtocolEncoder instance = new ProtocolEncoder(true);
+
+        public static ProtocolEncoder getInstance() {
+            return instance;
+        }
+    }
+
+    public ProtocolEncoder() {
+        this(false);
+    }
+
+    public ProtocolEncoder(boolean trimToFrameLength) {
+        this.trimToFrameLength = trimToFrameLength;
+    }
+
     public static ProtocolEncoder getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    public static ProtocolEncoder getTrimmingInstance() {
+        return TrimmingInstanceHolder.getInstance();
+    }
+
+    public boolean isTrimToFrameLength() {
+        return trimToFrameLength;
     }
 
     @Override
@@ -191,14 +227,22 @@
             checksum.update(byteBuffer.array(), 0, byteBuffer.position());
             byteBuffer.putLong(checksum.getValue());
 
-            // Leftover capacity means the size was overestimated. The full array, trailing zeros
-            // included, is still returned, tagged REQ_ENC_SIZE_ERROR.
+            // Leftover capacity means the size was overestimated. By default the full array,
+            // trailing zeros included, is still returned, tagged REQ_ENC_SIZE_ERROR. A trimming
+            // encoder instead returns a copy that ends right after the checksum, which is a
+            // complete frame, and reports it as a correct size.
             if (byteBuffer.position() != byteBuffer.limit()) {
-                encodeSize = false;
-            } else {
+                if (trimToFrameLength) {
+                    buffer = Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
+                    encodeSize = true;
+                } else {
+                    buffer = byteBuffer.array();
+                    encodeSize = false;
+                }
+            } else {
+                buffer = byteBuffer.array();
                 encodeSize = true;
             }
-            buffer = byteBuffer.array();
             resultCode = ResultCode.REQ_ENC_SIZE_ERROR;
         } catch (Exception e) {
             // No data is set on this path; only the result code and its exception are returned.
